The SDK's two OkHttp clients are built by two near-identical copies of the same setup: host rewrite, signing, timeouts, monitor and log interceptors, and system TLS. A fix to one copy can silently miss the other, and the two clients would then sign or time out differently. The shared client is also not safely created once. Two threads calling it at the same moment can each build their own client and end up holding different ones. I want both clients built from one definition, keeping today's order and behaviour, and the shared client created exactly once.

Today getDNSInstance and getUserAgentClient each build their OkHttpClient by hand. Both add the BASE_URL host rewrite through addUrlInterceptor. Each then adds an anonymous signing interceptor that calls encrypt unless the REQUEST_TYPE header equals NORMAL. Both apply the event listener factory if one is set, set 12-second connect, read and write timeouts, and add OkHttp3NetworkMonitorInterceptor and the log interceptor. Both then run the same try block that installs a system trust manager and DwdHostnameVerifier. The only real difference is that the user-agent client's signing interceptor also sets User-Agent from the provider once signing is done.

That duplication is the main weakness. The header comment promises that both clients "add the same interceptors in the same order" and use the same timeouts and TLS, but nothing enforces it. If someone changes the timeout, adds an interceptor or adjusts the TLS setup in one method, the other keeps the old behaviour. Requests from ApiClient's user-agent APIs and from the shared client would then quietly diverge. Because signing has to match what the server expects, a pipeline that differs between the two clients is a real risk, not a cosmetic one.

The second weakness is in getDNSInstance itself. It checks dnsSingleton for null outside the lock, then builds unconditionally inside the synchronized block with no second check. The field is not volatile either. If two threads both see null, say the OssUploadClient path and an ApiClient path starting together, the first builds client X and assigns it. The second then enters the block, builds client Y and overwrites the field. Each thread returns whatever dnsSingleton holds when it reads it again, so one caller can keep X while everyone later gets Y. That leaves two connection pools for what is meant to be one shared client. Without volatile, a thread that sees a non-null reference has no formal guarantee that the client's fields are fully visible.

My plan is to pull the whole pipeline into one private builder method that takes the user-agent provider, which may be null. getDNSInstance passes null, and getUserAgentClient passes its argument and calls build on the result. The TLS block moves into its own small method, and the signing step becomes a named static nested interceptor class holding the provider. That keeps the order readable in one place: url rewrite, signing, event listener factory, timeouts, monitor, log, TLS. Interceptor order is what matters, and it stays exactly as both methods have it now.

For the signing interceptor with a null provider, I want behaviour identical to the current shared client. Today the shared client signs and proceeds with the signed request as is. The user-agent client always rebuilds the request through newBuilder and sets the header only when the provider is non-null and returns a non-empty value. In the new class, a null provider goes straight to chain.proceed with the signed request, which is exactly the old shared-client path. A non-null provider goes through the same newBuilder, try, isEmpty and printStackTrace logic as before. For a user-agent client given a null provider, the old code rebuilt an unchanged request and the new code skips that rebuild. The request that reaches the chain is the same either way.

For the singleton I use the usual double-checked form. The field becomes volatile, I read it into a local, lock only when it is null, and check again inside the lock before building. I considered making getDNSInstance synchronized as a whole. That is simpler, but it takes the lock on every call from every API and upload path for a value that never changes after the first build. The double-checked form costs one volatile read on the hot path.

I also considered letting getUserAgentClient derive from the shared client through OkHttpClient.newBuilder() and add only the User-Agent step. That would share the connection pool. But it changes what the method's javadoc states, that each call builds a client with its own pool. It would also freeze the user-agent clients to whatever event listener factory the singleton saw when it was first built, while today each user-agent client picks up the factory current at its own build time. Callers in ApiClient cache the Retrofit built around each client, so the per-call pool is a known, accepted cost. I keep it.

The TLS method keeps the current failure behaviour: any exception is swallowed and the builder is left with OkHttp's defaults. The original comment says "if any step here throws" the builder keeps OkHttp's own socket factory and hostname verifier. That is only strictly true when the failure comes before the two builder calls. So I word the new comment around the trust manager and SSL context failing, which is the realistic failure. I do not change the protocol name passed to SSLContext.getInstance or the verifier; that is out of scope for this consolidation.

A concrete case helps. A GET to "https://x/path?a=1" with a BASE_URL header goes through getDNSInstance. Under the present lines it is rewritten to the environment's host. It is then signed by replacing the query with what EncryptUtils.sign returns for "a=1&token=T&sessionId=S&os=android", and passes through the monitor and log interceptors. Under the new lines the same interceptors run in the same order, so the outgoing URL is identical. Only the place where the interceptor is defined changes.

Second case: a POST form request with REQUEST_TYPE set to NORMAL through a user-agent client whose provider returns "rider-app". Today the form is left unsigned and User-Agent becomes "rider-app". With the new interceptor the REQUEST_TYPE check skips encrypt, the provider is non-null, and the header is set to "rider-app" on a rebuilt request. If the provider returns an empty string or throws, the header stays as it was, and a throw prints the stack trace, as now.

The factory semantics need care. The field comment says the factory applies only to clients built after it is set, and the singleton comment says setting factory later does not reach the shared client. Both stay true because the builder method reads factory at build time, once for the singleton and once per getUserAgentClient call. I extend the singleton comment to explain why the field is volatile, and I add a sentence to the header comment saying both clients come from one shared builder.

Names other code relies on stay put: getDNSInstance, getUserAgentClient, the UserAgentProvider interface, setFactory, factory, getToken and getSessionId. The new helpers and the nested interceptor are private, so nothing outside the class can depend on them. encrypt stays private static. The nested class can still call it, and Chain resolves inside it because Interceptor.Chain is inherited as a member type of the implemented interface.

A test should pin several things. First, that both clients report the same interceptor classes in the same order, with the url rewrite ahead of signing and signing ahead of the monitor and log interceptors. Second, that the connect, read and write timeouts are all 12 seconds on both clients. Third, that many threads calling getDNSInstance at once all receive the same instance. Fourth, for the user-agent path: a NORMAL request is not signed but gets the User-Agent, a provider returning empty or throwing leaves the header alone, and the header is added after the sign so it does not affect the sign value.

Nothing else in the file needs to change. encrypt, the parameter helpers, the trust-manager lookup and the URL interceptor are untouched. Callers in ApiClient and OssUploadClient keep calling the same methods and get clients with the same behaviour they get now.

@@ -4,7 +4,8 @@
  * interceptors in the same order: a host rewrite for requests carrying a BASE_URL header, signing
  * unless REQUEST_TYPE is NORMAL, a network monitor and a log interceptor. Both use 12-second
  * timeouts and TLS checked against the system trust store. Signing reads the stored token and the
- * application's session id on every request, so it follows whoever is signed in.
+ * application's session id on every request, so it follows whoever is signed in. Both clients
+ * come from one shared builder, so a change to the pipeline reaches both of them.
  */
 package com.weldaro.phone.android.mobilesdk.common_rpc.http.client;
 
@@ -51,8 +52,9 @@
 
     /**
      * Shared client built once by getDNSInstance; setting factory later does not reach it.
-     */
-    private static OkHttpClient dnsSingleton;
+     * Volatile so a thread that sees it non-null also sees the fully built client.
+     */
+    private static volatile OkHttpClient dnsSingleton;
 
     /**
      * Event listener factory applied only to clients built after it is set; null leaves OkHttp's
@@ -119,108 +121,12 @@
         throw new IllegalStateException("No X509TrustManager");
     }
 
-    public static OkHttpClient getDNSInstance() {
-        if (dnsSingleton == null) {
-            synchronized (AndroidOkHttpClient.class) {
-                OkHttpClient.Builder builder=new OkHttpClient.Builder();
-                addUrlInterceptor(builder);
-                // Interceptors run in the order they are added, so this signing step sees the URL
-                // after the host rewrite and a GET sign covers the rewritten URL.
-                builder.addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request initRequest=chain.request();
-                        //是否正常请求
-                        if(!TextUtils.equals(initRequest.header(RequestType.REQUEST_TYPE),RequestType.NORMAL)){
-                            initRequest=encrypt(initRequest);
-                        }
-                        return chain.proceed(initRequest);
-                    }
-                });
-                if(factory!=null){
-                    builder.eventListenerFactory(factory);
-                }
-                builder.connectTimeout(12, TimeUnit.SECONDS);
-                builder.readTimeout(12, TimeUnit.SECONDS);
-                builder.writeTimeout(12, TimeUnit.SECONDS);
-                // The monitor and log interceptors come after signing, so they see the signed
-                // request.
-                builder.addInterceptor(new OkHttp3NetworkMonitorInterceptor());
-                addMonitorInterceptor(builder);
-
-                // If any step here throws, the builder keeps OkHttp's own socket factory and
-                // hostname verifier.
-                try {
-                    final X509TrustManager trustManager = getSystemTrustManager();
-                    SSLContext sslContext = SSLContext.getInstance("SSL");
-                    sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
-                    SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-                    builder.hostnameVerifier(new DwdHostnameVerifier());
-                    builder.sslSocketFactory(sslSocketFactory,trustManager);
-                } catch (Exception e) {
-
-                }
-                dnsSingleton =builder.build();
-            }
-        }
-        return dnsSingleton;
-    }
-
-
-    /**
-     * Supplies the User-Agent value; it is asked again on every request, so the value can change
-     * between calls.
-     */
-    public interface UserAgentProvider {
-        String userAgent();
-    }
-
-
-    /**
-     * Each call builds a new client with its own connection pool; ApiClient caches the Retrofit
-     * built around it.
-     */
-    public static OkHttpClient getUserAgentClient(UserAgentProvider userAgentProvider) {
-
-        OkHttpClient.Builder builder=new OkHttpClient.Builder();
-        //添加url拦截器 修改Url
-        addUrlInterceptor(builder);
-        //添加拦截器 对请求签名并设置User-Agent
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request initRequest=chain.request();
-                //是否正常请求
-                if(!TextUtils.equals(initRequest.header(RequestType.REQUEST_TYPE),RequestType.NORMAL)){
-                    initRequest=encrypt(initRequest);
-                }
-                // User-Agent is set after signing, so it is not covered by the sign. A null
-                // provider, an empty value or an exception from the provider leaves the header as
-                // it was.
-                Request.Builder newBuilder = initRequest.newBuilder();
-                try {
-                    if (userAgentProvider != null) {
-                        String ua = userAgentProvider.userAgent();
-                        if (!TextUtils.isEmpty(ua)) {
-                            newBuilder.header("User-Agent", ua);
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                return chain.proceed(newBuilder.build());
-            }
-        });
-        if(factory!=null){
-            builder.eventListenerFactory(factory);
-        }
-        builder.connectTimeout(12, TimeUnit.SECONDS);
-        builder.readTimeout(12, TimeUnit.SECONDS);
-        builder.writeTimeout(12, TimeUnit.SECONDS);
-        builder.addInterceptor(new OkHttp3NetworkMonitorInterceptor());
-        addMonitorInterceptor(builder);
-
-
+    /**
+     * Installs TLS checked against the system trust store. If the trust manager or the SSL
+     * context cannot be built, the builder keeps OkHttp's own socket factory and hostname
+     * verifier.
+     */
+    private static void applySystemTls(OkHttpClient.Builder builder) {
         try {
             final X509TrustManager trustManager = getSystemTrustManager();
             SSLContext sslContext = SSLContext.getInstance("SSL");
@@ -230,7 +136,101 @@
             builder.sslSocketFactory(sslSocketFactory,trustManager);
         } catch (Exception e) {
         }
-        return builder.build();
+    }
+
+    /**
+     * Builds the pipeline every client shares: host rewrite, signing (plus User-Agent when a
+     * provider is given), the event listener factory if one is set, 12-second timeouts, the
+     * network monitor and log interceptors, and system TLS.
+     */
+    private static OkHttpClient.Builder newBaseBuilder(UserAgentProvider userAgentProvider) {
+        OkHttpClient.Builder builder=new OkHttpClient.Builder();
+        //添加url拦截器 修改Url
+        addUrlInterceptor(builder);
+        // Interceptors run in the order they are added, so this signing step sees the URL
+        // after the host rewrite and a GET sign covers the rewritten URL.
+        builder.addInterceptor(new SignInterceptor(userAgentProvider));
+        if(factory!=null){
+            builder.eventListenerFactory(factory);
+        }
+        builder.connectTimeout(12, TimeUnit.SECONDS);
+        builder.readTimeout(12, TimeUnit.SECONDS);
+        builder.writeTimeout(12, TimeUnit.SECONDS);
+        // The monitor and log interceptors come after signing, so they see the signed
+        // request.
+        builder.addInterceptor(new OkHttp3NetworkMonitorInterceptor());
+        addMonitorInterceptor(builder);
+        applySystemTls(builder);
+        return builder;
+    }
+
+    public static OkHttpClient getDNSInstance() {
+        OkHttpClient client = dnsSingleton;
+        if (client == null) {
+            synchronized (AndroidOkHttpClient.class) {
+                // Checked again under the lock so concurrent first calls build only one client.
+                client = dnsSingleton;
+                if (client == null) {
+                    client = newBaseBuilder(null).build();
+                    dnsSingleton = client;
+                }
+            }
+        }
+        return client;
+    }
+
+
+    /**
+     * Supplies the User-Agent value; it is asked again on every request, so the value can change
+     * between calls.
+     */
+    public interface UserAgentProvider {
+        String userAgent();
+    }
+
+    /**
+     * Signs every request unless REQUEST_TYPE is NORMAL, then sets User-Agent when a provider is
+     * present. User-Agent is set after signing, so it is not covered by the sign. A null
+     * provider, an empty value or an exception from the provider leaves the header as it was.
+     */
+    private static final class SignInterceptor implements Interceptor {
+
+        private final UserAgentProvider userAgentProvider;
+
+        SignInterceptor(UserAgentProvider userAgentProvider) {
+            this.userAgentProvider = userAgentProvider;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request initRequest=chain.request();
+            //是否正常请求
+            if(!TextUtils.equals(initRequest.header(RequestType.REQUEST_TYPE),RequestType.NORMAL)){
+                initRequest=encrypt(initRequest);
+            }
+            if (userAgentProvider == null) {
+                return chain.proceed(initRequest);
+            }
+            Request.Builder newBuilder = initRequest.newBuilder();
+            try {
+                String ua = userAgentProvider.userAgent();
+                if (!TextUtils.isEmpty(ua)) {
+                    newBuilder.header("User-Agent", ua);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return chain.proceed(newBuilder.build());
+        }
+    }
+
+
+    /**
+     * Each call builds a new client with its own connection pool; ApiClient caches the Retrofit
+     * built around it.
+     */
+    public static OkHttpClient getUserAgentClient(UserAgentProvider userAgentProvider) {
+        return newBaseBuilder(userAgentProvider).build();
     }
 
     /**
